The letters row in the settings card says how many letters exist and how many are sealed, but never that some can be opened now. With nothing sealed it even reads "0 tanesi mühürlü". The summary should also give the number that can be opened today, and read naturally when all letters are sealed, all can be opened, or only one exists, so users notice letters that are ready.

The letters row gets its second line from a single concatenation of size, " mektup, ", sealedCount and " tanesi mühürlü". By the comment above the counting, size covers every letter and sealedCount only those whose isOpenOn(today) is false. The half a user can act on, the letters that open today, is therefore known but left for the reader to subtract. The fixed wording also fits badly at the ends of the range, because the sealed count is printed whatever its value is.

With 5 letters of which 2 are sealed, the present line gives "5 mektup, 2 tanesi mühürlü"; I want "5 mektup, 2 tanesi mühürlü, 3 tanesi açılabilir". With 4 letters and none sealed, the present line gives "4 mektup, 0 tanesi mühürlü", which reports an absence and hides the good news; it should become "4 mektup, hepsi açılabilir". With 3 letters all sealed, "3 mektup, 3 tanesi mühürlü" becomes "3 mektup, hepsi mühürlü", since a zero count of openable letters would be just as awkward as a zero count of sealed ones.

The openable number needs no second pass over the letters. Everything not sealed satisfies isOpenOn(today), so size minus sealedCount is exact, and a separate tally would only add a second figure that could drift from the first. The wording now has five outcomes, so I put it in a small private static method that takes the two integers, and invoke keeps one assignment to summary. Nesting those conditions inside the composable body would bury the ListItem call under text handling. I keep the existing phrase for the mixed case and append to it, so the sealed figure stays where users already look for it.

A single letter needs its own case and has to be tested first. One sealed letter also satisfies the all-sealed condition and would otherwise read "1 mektup, hepsi mühürlü", speaking of "all" for one item. Checking size == 1 up front gives "1 mektup, mühürlü" or "1 mektup, açılabilir". A size of zero would come out as "0 mektup, hepsi mühürlü", so the method relies on being called only for a list that has letters; the call sits in an else branch, which is probably there for exactly that reason. The example in the counting comment quotes the old text and has to follow the new one.

A test should pin the five forms through the row's summary: a mixed list, all sealed, none sealed, and one letter in each state. The mixed case deserves unequal counts, such as 2 and 3, so that swapping the two numbers would fail. The constructor keeps its signature, so SettingsListContent, which builds this class with kind 1, is unaffected. The mixed text is longer than before, and how ListItem lays out a long second line on a narrow screen still has to be checked.

@@ -40,6 +40,25 @@
         this.templateDialogState = templateDialogState;
     }
 
+    // Words the letters row's summary for a list that holds at least one letter. sealedCount is how
+    // many of the size letters cannot be opened yet; all the others can be opened today.
+    private static String lettersSummary(int size, int sealedCount) {
+        int openCount = size - sealedCount;
+        String total = size + " mektup, ";
+        // A single letter is described directly, since "hepsi" (all of them) reads oddly for one.
+        if (size == 1) {
+            return total + (sealedCount == 1 ? "mühürlü" : "açılabilir");
+        }
+        // A count of zero is never printed: the other group is then the whole list.
+        if (openCount == 0) {
+            return total + "hepsi mühürlü";
+        }
+        if (sealedCount == 0) {
+            return total + "hepsi açılabilir";
+        }
+        return total + sealedCount + " tanesi mühürlü, " + openCount + " tanesi açılabilir";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         v3.Unit unit = v3.Unit.a;
@@ -62,7 +81,8 @@
                 } else {
                     // size counts every letter, and sealedCount counts only those whose
                     // isOpenOn(today) is false. For example, 5 letters of which 2 cannot open yet
-                    // give "5 mektup, 2 tanesi mühürlü".
+                    // give "5 mektup, 2 tanesi mühürlü, 3 tanesi açılabilir". lettersSummary has
+                    // separate wording for one letter, for all sealed and for none sealed.
                     int size = ((List) letters.getValue()).size();
                     List value = (List) letters.getValue();
                     int sealedCount;
@@ -81,7 +101,7 @@
                             }
                         }
                     }
-                    summary = size + " mektup, " + sealedCount + " tanesi mühürlü";
+                    summary = lettersSummary(size, sealedCount);
                 }
                 MoodComponentsKt.ListItem("Geleceğe mektuplar", summary, a.a_2.C(), this.onLettersClick, null, composer, 6, 16);
                 composer.X(593606585);
